The profile tests only cover the happy paths: every edit screen is saved, the avatar picker and the crop both return a picture, and logout is confirmed. Nothing checks what happens when the user backs out. Backing out means leaving an edit screen without saving, dismissing the picker or the crop, or declining the logout prompt. A profile that treats a cancelled result as a save, or crashes on the missing data, would still pass every test. Cover these cancellations, and check that the server user, the session and the account tab stay exactly as they were.

Today the suite has three cases. The first opens the nickname, sex and phone screens in turn, saves each one through its menu item and checks the stub server's user object. The second taps the avatar, picks a picture, answers the crop request with a written file and waits for the server logo to contain "/upload/". The third confirms the logout dialog and checks the cleared session and the account tab. Each of these paths ends in RESULT_OK or in a positive button.

That leaves a gap on the profile's most error-prone side. The profile gets results back in onActivityResult, and the usual mistakes there are to skip the result code check or to read the data intent without expecting null. When an edit screen finishes without its save action, Android hands back RESULT_CANCELED with no data. A profile that skips the check would either send an empty or stale value to the server or fail on a null intent. No current test would catch either. The same holds for the avatar flow, where a cancelled picker must not start a crop and a cancelled crop must not upload anything. It also holds for the logout dialog, where the negative button must leave the user logged in.

The answer() helper already does most of the work for cancelled edits. It takes the next started intent, starts that screen, runs the consumer, waits until the screen is finishing and hands back whatever result code and intent the screen recorded. If the consumer types a value and then calls finish() instead of selecting the save item, the screen's result code stays at the default RESULT_CANCELED and its result intent stays null. answer() then delivers exactly what Android would deliver after a back press. So the cancelled-edit case needs no new plumbing. It types a throwaway value on each of the three screens, finishes without saving, gives the profile a moment through AppRunner.idle(100) as the logout test already does, and compares the server user with the values it had before.

For that comparison I take u.nickname, u.sex and u.phone into locals right after loggedIn returns. That way the test does not depend on what loggedIn happens to seed. The nickname and phone are seeded there, and sex probably starts null on a fresh stub user. assertEquals handles a null expected value, so comparing against the saved locals works either way. With the id "10054" the nickname starts as "用户10054" and the phone as "13700000054". The test types "不要的昵称" and "13799998888" and checks the woman button. Under a correct profile all three server fields keep their starting values. Under a profile that ignores the result code, the nickname and phone would be replaced by whatever the data intent carried, or the tap would fail outright. The account tab's nameTxt must also still show "用户10054", which checks that no refresh with bogus data happened.

The avatar cases need the picker to be opened twice more, and the crop case also needs the same picture file. Copying the tap and the dialog item click into three tests and the file creation into two would triple the noisy part of uploadAnAvatar. So I pull three small pieces out into private helpers. One writes the 32 by 32 JPEG to a temp file. One clears the started activities, taps imgAvator, clicks item 1 of the latest alert dialog and returns the picker intent. One answers that intent with the picture and returns the crop request the profile starts in reply. uploadAnAvatar then reads as the same sequence it has today. It writes the picture to the crop's EXTRA_OUTPUT path, answers the crop and waits for "/upload/". Its checks do not change. The clearing of started activities moves into the picker helper, so it still happens right before the avatar tap, as it does now.

I considered a helper that goes all the way to the upload and takes a flag for where to cancel. That would hide the one step each test is about behind a boolean. Helpers that stop at the picker and at the crop request keep each test's decisive call visible in the test body.

The cancelled-picker case answers the picker intent with RESULT_CANCELED and null data. Two things must then hold. The profile must not start a crop, so getNextStartedActivity() returns null. The clearing inside the helper guarantees no leftover intent from opening the profile is still queued. After a short idle, the server user's logo must equal what it was before the tap. I save u.logo into a local and compare with assertEquals rather than calling contains on it. A stub user that starts without a logo would otherwise throw in the check itself.

The cancelled-crop case goes one step further. It answers the picker with the picture, gets the crop request and answers that with RESULT_CANCELED without writing anything to the output path. A profile that uploads whatever sits at that path regardless of the result code would either send an empty file or fail. The check is again that the logo is unchanged after the idle. I deliberately do not write the output file here, because a real crop screen that was cancelled would not have written it either.

The declined logout case mirrors the existing logout test up to the dialog. It clears the started activities, taps quitBtn, takes the latest alert dialog and then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. This assumes the confirmation dialog has a negative button, which a confirm prompt almost certainly does. After the same 100 ms idle the session must still be logged in, so isNotLogin() is false. No login screen may have been started, so the next started activity is null. The account tab must still show the user's nickname. For id "10057" that is "用户10057", and the existing test expects "" at this point after a confirmed logout. assertFalse and assertNull are not imported yet, so both static imports join assertEquals and assertTrue at the top.

Each new case uses its own user id, following the pattern the file already sets with 10051 to 10053. The new ids are 10054 for the edits, 10055 and 10056 for the two avatar cancellations, and 10057 for the declined logout. loggedIn derives the phone from the last four digits, so these give distinct phones such as "13700000055" and "13700000056". No two tests' users collide in the stub server's list, even if the server state outlives a single test.

The tests rely on fixed idles rather than idleUntil in the cancelled cases. There is no positive event to wait for when the expected outcome is that nothing happens. idleUntil on an unchanged value would return at once and prove nothing, so a bounded idle followed by equality checks is the honest form. This matches how the logout test already waits before its assertions.

The header comment describes answer() as playing the edit screens and passing their results back, and it lists what the tests check. Both stay true. The list does need to grow, since the suite now also checks that cancelled edits, a cancelled picker or crop, and a declined logout change nothing. The comment in uploadAnAvatar about item 1 moves with the tap into the picker helper. The comment about the crop request naming its output file moves into the crop helper, so neither becomes false.

Nothing outside the file changes, and nothing in the file is public beyond the class and its test methods. The existing three tests keep their names and their assertions. The only difference to uploadAnAvatar is that its steps now run through the helpers in the same order.

@@ -4,11 +4,15 @@
  * tab and stores the main activity in main. profile() and the checks then use main. answer() plays
  * the edit screens that the profile opens for a result and passes their results back. The tests
  * check that edits reach the server user, that an avatar upload sets the server logo, and that
- * logout clears the session and the account tab.
+ * logout clears the session and the account tab. They also check that backing out changes
+ * nothing: an edit screen left without saving, a cancelled picture pick or crop, and a declined
+ * logout must leave the server user, the session and the account tab as they were.
  */
 package com.bribetia.vv3c.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,30 @@
 		shadowOf(profile).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** A small picture on disk, as the picture picker would return it. */
+	private static File photo() throws Exception {
+		File photo = File.createTempFile("avatar", ".jpg");
+		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return photo;
+	}
+
+	/** Taps the avatar and returns the picture picker request, with nothing else queued before it. */
+	private static Intent openPicker(Activity profile) {
+		shadowOf(profile).clearNextStartedActivities();
+		profile.findViewById(R.id.imgAvator).performClick();
+		// Item 1 of the avatar dialog starts the picture picker.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/** Answers the picker with the picture and returns the crop request the profile starts. */
+	private static Intent cropRequest(Activity profile, Intent pick, File photo) {
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Returning a picture makes the profile start a crop request that names its output file in
+		// MediaStore.EXTRA_OUTPUT.
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
 	@Test
 	public void editNicknameSexAndPhoneAndSeeThemOnTheAccountTab() throws Exception {
 		StubServer.User u = loggedIn("10051");
@@ -125,21 +153,46 @@
 	}
 
 	@Test
+	public void leavingTheEditScreensWithoutSavingChangesNothing() throws Exception {
+		StubServer.User u = loggedIn("10054");
+		String nickname = u.nickname;
+		String sex = u.sex;
+		String phone = u.phone;
+		Activity profile = profile();
+
+		// Finishing a screen without its save action hands back RESULT_CANCELED and no data.
+		profile.findViewById(R.id.nickNameView).performClick();
+		answer(profile, edit -> {
+			((EditText) edit.findViewById(R.id.editText)).setText("不要的昵称");
+			edit.finish();
+		});
+		profile.findViewById(R.id.sexView).performClick();
+		answer(profile, choose -> {
+			((RadioButton) choose.findViewById(R.id.rbtnWoman)).setChecked(true);
+			choose.finish();
+		});
+		profile.findViewById(R.id.phoneView).performClick();
+		answer(profile, edit -> {
+			((EditText) edit.findViewById(R.id.editText)).setText("13799998888");
+			edit.finish();
+		});
+		// Gives any wrongly sent change time to reach the server before the checks.
+		AppRunner.idle(100);
+
+		assertEquals(nickname, u.nickname);
+		assertEquals(sex, u.sex);
+		assertEquals(phone, u.phone);
+		assertEquals(nickname, ((TextView) main.findViewById(R.id.nameTxt)).getText().toString());
+	}
+
+	@Test
 	public void uploadAnAvatar() throws Exception {
 		StubServer.User u = loggedIn("10052");
 		Activity profile = profile();
-		shadowOf(profile).clearNextStartedActivities();
-
-		profile.findViewById(R.id.imgAvator).performClick();
-		// Item 1 of the avatar dialog starts the picture picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(profile).getNextStartedActivity();
-		File photo = File.createTempFile("avatar", ".jpg");
-		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// Returning a picture makes the profile start a crop request that names its output file in
-		// MediaStore.EXTRA_OUTPUT.
-		Intent crop = shadowOf(profile).getNextStartedActivity();
+
+		Intent pick = openPicker(profile);
+		File photo = photo();
+		Intent crop = cropRequest(profile, pick, photo);
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the picture to that output path, as a crop screen would, before answering the
 		// crop request.
@@ -148,6 +201,35 @@
 
 		// The upload is done once the server user's logo path contains "/upload/".
 		AppRunner.idleUntil(() -> u.logo.contains("/upload/"));
+	}
+
+	@Test
+	public void cancellingThePicturePickerStartsNoCropAndKeepsTheLogo() throws Exception {
+		StubServer.User u = loggedIn("10055");
+		String logo = u.logo;
+		Activity profile = profile();
+
+		Intent pick = openPicker(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// Without a picture there is nothing to crop.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		AppRunner.idle(100);
+		assertEquals(logo, u.logo);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		StubServer.User u = loggedIn("10056");
+		String logo = u.logo;
+		Activity profile = profile();
+
+		Intent crop = cropRequest(profile, openPicker(profile), photo());
+		// A cancelled crop screen writes nothing to its output path.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		AppRunner.idle(100);
+		assertEquals(logo, u.logo);
 	}
 
 	@Test
@@ -170,4 +252,22 @@
 		main.findViewById(R.id.shopBtn).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("您还未登录"));
 	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheSessionAndTheAccountTab() throws Exception {
+		StubServer.User u = loggedIn("10057");
+		Activity profile = profile();
+		shadowOf(profile).clearNextStartedActivities();
+
+		profile.findViewById(R.id.quitBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly started logout time to take effect before the checks.
+		AppRunner.idle(100);
+
+		assertFalse(SessionUtil.getInstance(main).isNotLogin());
+		// No login screen may be opened, and the account tab keeps the nickname.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(u.nickname, ((TextView) main.findViewById(R.id.nameTxt)).getText().toString());
+	}
 }
